Protocol exposes recvSeq, the highest background sequence number seen, but it is a single value shared by every scenario. Once one scenario has reached a high number, loading another scenario that has only reached a low one leaves recvSeq at the high number. A caller therefore cannot tell how far the backgrounds of a particular scenario have been received. Let callers ask for the highest background sequence of a given scenario id, and get 0 when none has arrived for it. recvSeq itself must keep its present meaning and values, and callers must still be unable to set either number.

recvSeq is one Int on the Protocol object, and getBgPacket is the only function that changes it. For each background entry, getBgPacket splits the path on slashes, reads the second part as a number and raises recvSeq when that number is larger. Nothing in this step knows which scenario the entry came from, because the function receives only the entry's own map. The comment on recvSeq says openly that it keeps the maximum across every message parsed by this object.

That is fine as an overall maximum, but it stops being useful once a second scenario is loaded. Suppose the ready info for scenario 4 carries "bg/12/room.png" and the ready info for scenario 9 then carries "bg/7/hall.png". Today recvSeq becomes 12 on the first message and stays at 12 on the second, since 7 is not greater than 12. The fact that scenario 9 has reached 7 is dropped, and a caller has no way to recover it from recvSeq.

The missing piece is the scenario id, and it is available one level up. getReadyInfo calls getMsgList with the nested map, and getScenarioId reads the id from such a map. I pass that id through getMsgList into getBgPacket as a plain Int parameter. Both functions are private, so the new parameter affects no code outside this object. NetPacketHandler still calls getReadyInfo with packet.value alone.

I considered resetting recvSeq to 0 at the start of getReadyInfo, which would need fewer changes. It would make recvSeq describe only the latest ready message, though, so a reader that relies on the overall maximum would suddenly see it drop. It would also forget scenario 4 as soon as scenario 9 is loaded. Putting the number into the ReadyInfo model would mean changing another class, and the value would only be reachable by code that still holds that model. A lookup beside recvSeq keeps both numbers in the place where callers already read the first one.

So I keep a private map from scenario id to highest sequence, and a public function recvSeqOf that reads it. When the map has no entry, the function returns 0, which is also the value recvSeq starts from. The map stays private and getBgPacket is its only writer, so callers can read a scenario's number but cannot set it, just as the private setter already ensures for recvSeq.

With the same two messages, recvSeqOf(4) returns 12, recvSeqOf(9) returns 7 and recvSeq is still 12. The rule inside one scenario matches the existing one. If scenario 9 later sends "bg/5/door.png", its number stays at 7, because 5 is not greater than 7. If it then sends "bg/15/roof.png", both recvSeqOf(9) and recvSeq become 15, while recvSeqOf(4) remains 12.

The two comparisons have to be independent statements. If the scenario's update sat inside the branch that raises recvSeq, the 7 in my example would never be recorded, and that is exactly the case that matters. A path whose number is 0 or negative leaves both values untouched, so a result of 0 means that no background with a number above 0 has arrived for that scenario. A path without a numeric second part still throws before either value is changed, because the parsing line comes first and stays as it is.

Packet handlers probably run on a network thread, while the number may well be read from the UI. A plain mutable map is not safe to read while another thread inserts into it, so I use ConcurrentHashMap, which needs one import. The compare-then-store step is not atomic, but recvSeq is updated in the same way, and messages are probably parsed one after another. I therefore see no reason to add locking. The map holds one small entry per scenario with backgrounds, so its growth is not a concern.

One limit remains. If a player restarts a scenario, its number keeps the maximum of the earlier run, because the value only moves upward, just as recvSeq does. I leave that rule alone, since nothing in this parsing step distinguishes a restart from an ordinary reload. The comments do need care: the file header calls recvSeq the only shared state, and the note in getReadyInfo mentions only recvSeq as a side effect. Both would become incomplete, so I update them together with the code.

A test should parse ready info for two scenarios, the higher number first, and check both per-scenario results as well as the unchanged overall maximum. It should also check that a lower number arriving later in the same scenario does not reduce the result, and that an id never loaded gives 0. Because Protocol is a single object whose state survives between tests, each test should use its own scenario ids and compare recvSeq with its value before the call.

@@ -5,8 +5,9 @@
  * instead of returning a default. getReadyInfo is the main composite path: it pulls the nested
  * ready_info map and hands it to the smaller getters for scenario, progress, roles, saves, message
  * packets, assets, speed, autopass, bundle benefit and tickets. The only state shared across calls
- * is recvSeq, which getBgPacket raises as background packets arrive and which callers can read but
- * not set.
+ * is the background sequence: recvSeq holds the highest number over all scenarios, and recvSeqOf
+ * gives the highest number for one scenario. getBgPacket raises both as background packets arrive,
+ * and callers can read them but not set them.
  */
 package com.jalnelia.picka_english.data.protocol
 
@@ -37,6 +38,7 @@
 import com.jalnelia.picka_english.data.protocol.model.UserTicket
 
 import id.AppUtils
+import java.util.concurrent.ConcurrentHashMap
 
 object Protocol {
     private const val KEY_AUTOPASS_INFO = "autopass_info"
@@ -65,21 +67,42 @@
     private const val KEY_TIMESTAMP = "timestamp"
     /**
      * Highest sequence number seen so far in background packet paths; only getBgPacket changes it,
-     * and only upward, so it keeps the maximum across every message parsed by this object.
+     * and only upward, so it keeps the maximum across every message parsed by this object. Use
+     * recvSeqOf for the number that belongs to one scenario.
      */
     var recvSeq: Int = 0
         private set
 
     /**
+     * Highest background sequence number per scenario id; only getBgPacket writes to it, and only
+     * upward. The map is concurrent because a caller may read it on another thread while a message
+     * is being parsed.
+     */
+    private val recvSeqByScenario = ConcurrentHashMap<Int, Int>()
+
+    /**
+     * Highest background sequence number received for the given scenario, whatever other scenarios
+     * have reached. It is 0, the start value of recvSeq, until a background packet with a number
+     * above 0 has been parsed for that scenario.
+     *
+     * Example: after "bg/12/room.png" for scenario 4 and "bg/7/hall.png" for scenario 9, the
+     * results are 12 for scenario 4 and 7 for scenario 9, while recvSeq is at least 12.
+     */
+    fun recvSeqOf(scenarioId: Int): Int {
+        return recvSeqByScenario[scenarioId] ?: 0
+    }
+
+    /**
      * Builds the packet list from the optional msg_list entry, treating a missing list as empty,
      * and keeps the server's order. Each entry's TYPE value picks the parser; an entry whose type
-     * matches none of the four ScenarioType protocols is silently dropped.
-     */
-    private fun getMsgList(value: Map<*, *>): MutableList<Packet> {
+     * matches none of the four ScenarioType protocols is silently dropped. scenarioId names the
+     * scenario that the list belongs to, and background entries are recorded under it.
+     */
+    private fun getMsgList(value: Map<*, *>, scenarioId: Int): MutableList<Packet> {
         val list = arrayListOf<Packet>()
         for (save in (value["msg_list"] as List<Map<String, Any?>>?).orEmpty()) {
             val packet = when (save[TYPE]) {
-                ScenarioType.BACKGROUND.protocol -> getBgPacket(save)
+                ScenarioType.BACKGROUND.protocol -> getBgPacket(save, scenarioId)
                 ScenarioType.MESSAGE.protocol -> getMsgPacket(save)
                 ScenarioType.OPTION.protocol -> getOptionPacket(save)
                 ScenarioType.SELECTOR.protocol -> getSelectorPacket(save)
@@ -136,8 +159,9 @@
         val progressInfo = getProgressInfo(map)
         val roleInfo = getRoleInfo(map)
         val saveInfo = getSaveInfo(map)
-        // Background packets parsed here also update recvSeq as a side effect.
-        val scenarioMsgList = getMsgList(map)
+        // Background packets parsed here also update recvSeq, and the number that recvSeqOf
+        // returns for this scenario, as a side effect.
+        val scenarioMsgList = getMsgList(map, getScenarioId(map))
         val goldInfo = getUserAssetList(map)
         val playSpeed = getPlaySpeed(map)
         val autopassInfo = getAutopassInfo(map)
@@ -272,15 +296,19 @@
 
     /**
      * The path must have at least two slash-separated parts with a number in the second, for
-     * example "bg/12/room.png" gives 12; otherwise split indexing or toInt throws.
-     */
-    private fun getBgPacket(map: Map<String, Any?>): Packet.ImagePacket {
+     * example "bg/12/room.png" gives 12; otherwise split indexing or toInt throws. The number is
+     * recorded both in recvSeq and under scenarioId.
+     */
+    private fun getBgPacket(map: Map<String, Any?>, scenarioId: Int): Packet.ImagePacket {
         val value = map["value"] as String
         val list = value.split("/")
         val seq = list[1].toInt()
         // recvSeq only moves forward: a later packet with a lower sequence, such as 7 after 12,
         // leaves it at 12.
         if (seq > recvSeq) recvSeq = seq
+        // The scenario's own number follows the same rule but is compared only with earlier
+        // packets of that scenario, so 7 still counts when another scenario has reached 12.
+        if (seq > recvSeqOf(scenarioId)) recvSeqByScenario[scenarioId] = seq
         return Packet.ImagePacket(
             path = value
         )
